The adapter factories for the three ad SDK generations are loose classes with no shared view. A caller that has an SDK class, or its fully qualified name, must already know which factory matches it. Nothing tells which of the three SDKs is actually on the classpath, and asking a factory for its SDK class fails hard when that SDK is absent. The class name and the SDK key are repeated as bare literals in each factory. The class should list its factories, find the right one by SDK class, class name or SDK key, and report which SDKs can be loaded so that bridges are built only for those. Every existing factory method must keep returning what it returns today.

Today ServiceFactories is only a container. It holds three public static nested classes, ApiClientFactory, NetworkClientFactory and PublisherFactory, and each implements SdkAdapter. Each one answers getName with a fully qualified class name as a string literal, answers getSdkClass with the matching class literal, builds a Keys.PrimaryDecoder for its placements, builds a ScriptBridge through AgentAdapters, and answers getSdkKey with the same literal in all three. The outer class itself declares nothing besides these three nested classes.

That leaves every caller with the same chore. To find the factory for a given SDK class or name, it has to know all three nested classes by name, create each one and compare by hand. To build bridges only for the SDKs that are really present, it has to guard against the SDK classes being missing. getSdkClass is the trap here. It returns a class literal, and the JVM resolves that literal when the method runs. So on a build that ships only one SDK generation, calling getSdkClass on one of the other factories throws NoClassDefFoundError. Any detection has to stay away from getSdkClass.

The class already holds what detection needs: getName gives the fully qualified class name as a plain string. Class.forName with initialize set to false, against a chosen ClassLoader, tells whether the class can be loaded. It runs no static initializer of the SDK, and it never touches the factory's class literal. So isAvailable(SdkAdapter, ClassLoader) calls Class.forName and returns false on ClassNotFoundException or any LinkageError. Catching LinkageError matters because a class can be found but fail to link when one of its own dependencies is missing. Such an SDK is just as unusable as an absent one.

For lookup I keep one unmodifiable list, ALL, that holds one instance of each factory in declaration order: API, network, publisher. Sharing single instances is safe because the factories hold no instance state. The only fields in the nested classes are static, and every method builds a fresh object or returns a constant. Creating the instances does not load any SDK class either, since nothing in a factory constructor mentions one. all() returns this list. forName walks it and compares against getName. forClass takes a Class and hands its getName to forName. It deliberately does not compare against getSdkClass, for the reason above: comparing class objects would force each factory's class literal to resolve and could throw for an SDK that is absent. forSdkKey returns every factory whose getSdkKey equals the given key, as an unmodifiable list.

I also considered adding these lookups to SdkAdapter as default methods, or adding an availability method to each factory. SdkAdapter is declared elsewhere and other implementations probably exist, so changing it goes past this class. Availability written per factory would also copy the same forName call three times. Static helpers on the outer class that work only through the SdkAdapter methods keep the whole feature in one place, and they also work on any SdkAdapter a caller passes to isAvailable.

On top of detection, available(ClassLoader) filters ALL through isAvailable and keeps the order. createAvailableBridges(IAgent, ClassLoader) calls createBridge with the agent on each available factory and returns the bridges in a new list. That is the call a host most likely wants at startup: one bridge per SDK that is really present, and none for the others. I take the ClassLoader as a parameter rather than picking one, because the caller knows which loader sees the app's SDK classes. A null loader means the bootstrap loader to Class.forName, and that loader will report nothing as available. I leave that as documented Class.forName behaviour rather than quietly swapping in another loader.

The repeated literals are the second half of the same work. The lookup compares names, so each name should sit in one named place that the factory and its callers share. Each nested class gets a public SDK_CLASS_NAME constant holding exactly the string its getName returns today, and getName returns that constant. The outer class gets SDK_KEY, holding the same string the three getSdkKey methods return today, and each of them returns SDK_KEY. The nested classes reach the outer static field without qualifying it. Every value a caller sees from getName and getSdkKey stays character for character the same, so saved data or configuration keyed on those strings is unaffected.

The bridge identifiers passed to the AgentAdapters constructors stay literals. They name bridges, not the SDK key, and two of them differ from the key, so tying them to SDK_KEY would be wrong. The placement keys given to Keys.PrimaryDecoder also stay as they are. getSdkClass is not touched, because existing callers rely on it returning the class itself.

Static initialisation order needs one check. SDK_KEY is a compile-time constant, so it is inlined and does not depend on order at all. ALL is built in the outer class's static initializer by creating the three factories. That triggers the nested classes' own static initializers, which only set their char tables, shift value and flags. None of them refers back to ALL, so there is no cycle.

Some edge cases. forName(null) and forClass(null) return null, not throw, because "no factory" is the natural answer for "no name". forName with a string that matches none of the three names, such as a subclass name or a name with a typo, also returns null. Matching is exact and case-sensitive, as String.equals is. forSdkKey(null) returns an empty list, because the comparison calls equals on the factory's key, which is never null. A key that none of the factories use also gives an empty list, never null.

Take a key lookup with the value every getSdkKey returns today. Under the present lines there is nothing to call, and a caller has to create ApiClientFactory, NetworkClientFactory and PublisherFactory itself. Under the new lines forSdkKey with that value returns a three-element list in exactly that order, and forSdkKey("other") returns an empty list.

Now a class loader that can load only the publisher SDK class. Today, a caller looping over the three factories and calling getSdkClass gets NoClassDefFoundError from the first one. With the new helpers, available with that loader returns a one-element list holding the PublisherFactory instance. createAvailableBridges returns one bridge, the one PublisherFactory.createBridge builds for the given agent. forClass on the publisher class returns the same PublisherFactory instance that all() exposes, and no SDK class other than the one passed in is ever resolved.

A test should pin down several things. all() has exactly three entries, in declaration order, and cannot be modified. forName returns the matching instance for each of the three SDK_CLASS_NAME values and null for null and for an unknown name. forClass agrees with forName. Each getName equals its SDK_CLASS_NAME, and each getSdkKey still returns the same string as before. isAvailable returns false for a factory under a loader that cannot see its class, and available returns only the present factories, in order. Every list returned by all, forSdkKey and available rejects add.

Beyond the new members and the getName and getSdkKey bodies, the only changes are java.util imports for ArrayList, Arrays, Collections and List, and the class comment, which now says what the static helpers offer next to the existing description of the factories.

@@ -4,21 +4,94 @@
 import com.vungle.publisher.VunglePub;
 import com.vungle.warren.VungleApiClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Factories describing the Vungle SDK adapters.
  * Each factory names its SDK class and builds the adapter that wraps it.
+ * The static helpers list the factories, find one by SDK class, class name
+ * or SDK key, and tell which SDKs can actually be loaded.
  */
 public final class ServiceFactories {
 
+    /** SDK key shared by every factory in this class. */
+    public static final String SDK_KEY = "vungle";
+
+    /** One instance of each factory, in declaration order. */
+    private static final List<SdkAdapter> ALL = Collections.unmodifiableList(Arrays.<SdkAdapter>asList(
+            new ApiClientFactory(),
+            new NetworkClientFactory(),
+            new PublisherFactory()));
+
+    /**
+     * Returns every factory in this class, in declaration order.
+     *
+     * @return Unmodifiable list of factories.
+     */
+    public static List<SdkAdapter> all() {
+        return ALL;
+    }
+
+    /**
+     * Finds the factory whose SDK class has the given fully qualified name.
+     *
+     * @param sdkClassName Fully qualified SDK class name, may be null.
+     * @return Matching factory, or null when none matches.
+     */
+    public static SdkAdapter forName(String sdkClassName) {
+        if (sdkClassName == null) {
+            return null;
+        }
+        for (SdkAdapter factory : ALL) {
+            if (sdkClassName.equals(factory.getName())) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the factory for the given SDK class. Matches by name, so factories
+     * whose SDK is absent are never asked for their class.
+     *
+     * @param sdkClass SDK class, may be null.
+     * @return Matching factory, or null when none matches.
+     */
+    public static SdkAdapter forClass(Class sdkClass) {
+        return sdkClass != null ? forName(sdkClass.getName()) : null;
+    }
+
+    /**
+     * Returns every factory using the given SDK key, in declaration order.
+     *
+     * @param sdkKey SDK key, may be null.
+     * @return Unmodifiable list of matching factories, empty when none match.
+     */
+    public static List<SdkAdapter> forSdkKey(String sdkKey) {
+        List<SdkAdapter> found = new ArrayList<SdkAdapter>();
+        for (SdkAdapter factory : ALL) {
+            if (factory.getSdkKey().equals(sdkKey)) {
+                found.add(factory);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     // ========== API SDK (com.vungle.warren.VungleApiClient) ==========
 
     public static final class ApiClientFactory implements SdkAdapter {
 
+        /** Fully qualified name of the SDK class this factory wraps. */
+        public static final String SDK_CLASS_NAME = "com.vungle.warren.VungleApiClient";
+
         private static char[] charTable = {};
 
         @Override
         public final String getName() {
-            return "com.vungle.warren.VungleApiClient";
+            return SDK_CLASS_NAME;
         }
 
         @Override
@@ -38,7 +111,7 @@
 
         @Override
         public final String getSdkKey() {
-            return "vungle";
+            return SDK_KEY;
         }
 
         /**
@@ -110,9 +183,12 @@
 
     public static final class NetworkClientFactory implements SdkAdapter {
 
+        /** Fully qualified name of the SDK class this factory wraps. */
+        public static final String SDK_CLASS_NAME = "com.vungle.warren.network.VungleApiClient";
+
         @Override
         public final String getName() {
-            return "com.vungle.warren.network.VungleApiClient";
+            return SDK_CLASS_NAME;
         }
 
         @Override
@@ -132,7 +208,7 @@
 
         @Override
         public final String getSdkKey() {
-            return "vungle";
+            return SDK_KEY;
         }
     }
 
@@ -145,9 +221,12 @@
         private static boolean useCharArray = true;
         private static boolean useByteArray = true;
 
+        /** Fully qualified name of the SDK class this factory wraps. */
+        public static final String SDK_CLASS_NAME = "com.vungle.publisher.VunglePub";
+
         @Override
         public final String getName() {
-            return "com.vungle.publisher.VunglePub";
+            return SDK_CLASS_NAME;
         }
 
         @Override
@@ -167,7 +246,7 @@
 
         @Override
         public final String getSdkKey() {
-            return "vungle";
+            return SDK_KEY;
         }
 
         /**
@@ -221,4 +300,54 @@
         }
     }
 
+    // ========== Availability ==========
+
+    /**
+     * Tells whether the SDK class named by the factory can be loaded through
+     * the given loader. The class is not initialised.
+     *
+     * @param factory Factory to check.
+     * @param loader  Class loader to search.
+     * @return True when the SDK class loads and links.
+     */
+    public static boolean isAvailable(SdkAdapter factory, ClassLoader loader) {
+        try {
+            Class.forName(factory.getName(), false, loader);
+            return true;
+        } catch (ClassNotFoundException | LinkageError missing) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the factories whose SDK class can be loaded, in declaration order.
+     *
+     * @param loader Class loader to search.
+     * @return Unmodifiable list of available factories.
+     */
+    public static List<SdkAdapter> available(ClassLoader loader) {
+        List<SdkAdapter> found = new ArrayList<SdkAdapter>();
+        for (SdkAdapter factory : ALL) {
+            if (isAvailable(factory, loader)) {
+                found.add(factory);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Builds one bridge for each factory whose SDK class can be loaded.
+     *
+     * @param agent  Agent handed to each bridge.
+     * @param loader Class loader to search.
+     * @return Bridges in declaration order of their factories.
+     */
+    public static List<ScriptBridge> createAvailableBridges(IAgent agent, ClassLoader loader) {
+        List<ScriptBridge> bridges = new ArrayList<ScriptBridge>();
+        for (SdkAdapter factory : available(loader)) {
+            bridges.add(factory.createBridge(agent));
+        }
+        return bridges;
+    }
+
 }
